The password check only tells whether a password uses letters and digits. The length rule is left to each caller. The change-password flow writes its own 6-to-20 test around it, and the register flow calls the plain check, so its length rule, if any, lives somewhere else. I want one place that checks both the characters and an inclusive length range, with the usual bounds on hand, so every password form applies the same rule.

Today `vaildPassword` matches the whole string against `[0-9A-Za-z]+` and returns false for null. Its comment says outright that the caller checks the length. In the program, the change-password model checks `length() > 20 || length() < 6` by hand before calling it. The register model calls `vaildPassword` on its own, so it gets its length check, if it has one, from somewhere else. The rule is therefore spread out, and the bounds 6 and 20 exist only as literals at one call site. If that rule changes, each caller has to be found and updated.

I plan to add a second `vaildPassword` that takes `minLength` and `maxLength`. It runs the existing character check first and then tests `password.length()` against both bounds, inclusive at both ends. I will also add `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 20` at the top of the class. Then a caller that wants the usual rule passes those constants, and a screen with a different rule can pass its own bounds. Building the length into the regex as `{min,max}` was another option. Reusing the one-argument method keeps a single definition of the allowed characters, though, and it makes the null handling come for free. The `&&` short-circuits on a null password before `length()` is called. I leave the one-argument method and its comment alone, because they stay true and existing callers depend on its current result.

Edge cases: a nonsensical range such as a negative minimum or `maxLength < minLength` is a programming error. Returning false for every password would hide it, so the method throws `IllegalArgumentException` with the range in the message. An empty string already fails the `+` in the regex, so a minimum of 0 still rejects it. That quirk is inherited, and a comment would be clearer than a special case.

Some examples. "abc12" passes `vaildPassword("abc12")` today, so a caller that forgets the length check accepts a 5-character password. With `vaildPassword("abc12", 6, 20)` it returns false. "abc123" returns true under both. A 21-character alphanumeric string is true today and false with bounds 6 and 20, while a 20-character one is still true. "abc_123" is false under both because of the underscore. A null password returns false, not a NullPointerException.

No existing call site has to change for this to compile or to behave as it does now. Moving the change-password and register models onto the new method is a follow-up for those files. Tests should pin down both inclusive ends: 6 and 20 characters pass, 5 and 21 fail. They should also cover null returning false, a non-alphanumeric character failing at any valid length, and an inverted or negative range throwing.

@@ -21,6 +21,12 @@
 public class Util {
 
     /**
+     * 密码长度的常用范围（含两端），供 vaildPassword(password, min, max) 使用
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * 11 位手机号，1 开头
      */
     public static boolean checkPhone(String phone) {
@@ -34,6 +40,18 @@
      */
     public static boolean vaildPassword(String password) {
         return password != null && password.matches("[0-9A-Za-z]+");
+    }
+
+    /**
+     * 密码只能是字母和数字，且长度在 minLength 到 maxLength 之间（含两端）
+     */
+    public static boolean vaildPassword(String password, int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + ".." + maxLength);
+        }
+        // vaildPassword(password) is false for null, so length() is never reached then. With 6 and
+        // 20, both 6 and 20 characters pass while 5 and 21 fail. An empty string always fails.
+        return vaildPassword(password) && password.length() >= minLength && password.length() <= maxLength;
     }
 
     /**
